Rebinding a row in the flight filter list repeats all of its view work even when nothing on the row has changed. Titles and subtitles are assigned again on every bind, which makes each text view rebuild its layout. The checkbox and the select-all toggle also have their state reapplied each time. This is wasteful when many rows rebind with only a checked state that differs, and binding runs on the main thread. Binding should touch only the views whose content differs. Rows must look the same as now, and applying an item's state must still never reach the click callbacks.

The bind blocks here write every view unconditionally. The airport row assigns titleText and subtitleText, clears the checkbox listener, assigns isChecked and sets the listener again. The toggle row does the same three steps for its own button, and the title row assigns its single text. None of them looks at what the view already holds, so a rebind with an identical item costs nearly as much as a bind with new content.

The text assignments are the expensive part. TextView.setText does not return early for equal text: it discards the existing text layout, builds or schedules a new one, and can request a layout pass from the parent, depending on the view's layout parameters. The checked state is cheaper, because CompoundButton.setChecked ignores an unchanged value. However, a switch subclass such as SwitchCompat still updates its thumb position after that check, and the toggle is probably such a view. Swapping the listener is only a field write, so I don't count it as a meaningful cost. It simply becomes unnecessary when the state already matches.

The case that matters is a rebind where most of the row is the same. Using select-all probably leads to many airport rows being bound again with only isChecked different. Take a holder that shows the title "Heathrow" with the subtitle "London" and is unchecked, and bind it to an item with the same texts and isChecked true. Today that makes two setText calls and one checked change. With the comparison in place it makes no setText call and one checked change, with the listener detached around it. If the item is identical in all three values, no view is written at all.

I compare against the view and not against a remembered previous item. The view is the only reliable record of the checked state, because a user tap changes it without a bind. Suppose the item says false, the user taps the box to true, and the row is then bound again with an item that still says false. Comparing two items would find no difference and leave the box wrongly checked. Comparing isChecked on the button finds true against false and resets it, which is what the present code achieves by always assigning.

For text I use plain inequality between the view's text and the new value. TextUtils.equals or contentEquals would compare characters only, so they would treat two styled texts with the same characters but different spans as equal and leave the old styling in place. With ordinary equality, any doubtful pair counts as different and is assigned, so the worst outcome is the redundant work we do today. A null value also falls into that group: TextView reports empty text, which is not equal to null, so the assignment still happens.

Skipping the checked write has one consequence for the listener. At present the bind block is what attaches it, so a new holder whose button already matches the item would never get a listener if bind simply returned early. I therefore attach it once while the holder is being set up, and detach it only around a real state change. The listener is then present slightly earlier, before the first bind. That should be harmless, since the first bind detaches it before writing and a row cannot be tapped before it is bound, but it is the point I would check most carefully.

The same two operations appear in several delegates, so two small private extensions keep the rule in one place: one for TextView and one for CompoundButton. The explanation of why the listener has to be off during the write moves to the second one. The file header says the listener is detached on every bind, which stops being true, so it needs rewording. The signatures of the delegate functions stay as they are, so callers are unaffected.

Tests should pin down behaviour first: binding a differing checked state must update the button without invoking the callback, and a tap after the first bind must invoke it once, even when the initial state already matched the item. A tap followed by a rebind to the old state must restore the button silently. For the performance side, a TextWatcher on titleText can confirm that rebinding equal text triggers no change, while different text still does.

@@ -2,12 +2,14 @@
  * Builds three RecyclerView adapter delegates for a flight filter list: airport checkboxes, a
  * select-all toggle and section titles. Each inflates its own view binding and renders one item
  * type from the shared Item list. The two interactive delegates create one listener per view
- * holder. On every bind they detach that listener before applying the item's checked state, so
- * only user taps reach the callback.
+ * holder and attach it once. Binding writes only the values that differ from what the views
+ * already show, and detaches the listener while it changes a checked state, so only user taps
+ * reach the callback.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.binding.FlightCheckboxItemBinding
 import app.binding.FlightTextItemBinding
 import app.binding.FlightToggleItemBinding
@@ -44,14 +46,11 @@
             checkBoxValue,
         )
     }
+    binding.checkbox.setOnCheckedChangeListener(checkBoxListener)
     bind {
-        binding.titleText.text = item.titleValue
-        binding.subtitleText.text = item.subtitle
-        // Setting isChecked with the listener still attached would send the recycled row's new
-        // state to the callback as a user change.
-        binding.checkbox.setOnCheckedChangeListener(null)
-        binding.checkbox.isChecked = item.isChecked
-        binding.checkbox.setOnCheckedChangeListener(checkBoxListener)
+        binding.titleText.setTextIfChanged(item.titleValue)
+        binding.subtitleText.setTextIfChanged(item.subtitle)
+        binding.checkbox.setCheckedSilently(item.isChecked, checkBoxListener)
     }
 }
 
@@ -72,10 +71,9 @@
         val checkBoxListener = CompoundButton.OnCheckedChangeListener { _, checkBoxValue ->
             onClickCallback.invoke(checkBoxValue)
         }
+        binding.toggle.setOnCheckedChangeListener(checkBoxListener)
         bind {
-            binding.toggle.setOnCheckedChangeListener(null)
-            binding.toggle.isChecked = item.isChecked
-            binding.toggle.setOnCheckedChangeListener(checkBoxListener)
+            binding.toggle.setCheckedSilently(item.isChecked, checkBoxListener)
         }
     }
 
@@ -93,6 +91,29 @@
         }
     ) {
         bind {
-            binding.titleText.text = item.title
+            binding.titleText.setTextIfChanged(item.title)
         }
     }
+
+/**
+ * Skips the assignment for equal text, because setText rebuilds the text layout even then.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (text != newText) {
+        text = newText
+    }
+}
+
+/**
+ * Applies [checked] only if the button shows another state. Changing it with [listener] still
+ * attached would send the recycled row's new state to the callback as a user change.
+ */
+private fun CompoundButton.setCheckedSilently(
+    checked: Boolean,
+    listener: CompoundButton.OnCheckedChangeListener,
+) {
+    if (isChecked == checked) return
+    setOnCheckedChangeListener(null)
+    isChecked = checked
+    setOnCheckedChangeListener(listener)
+}
